Booking or cancelling a program in the live list can redraw the wrong row. The row of an upcoming program is worked out from a label count that is refreshed only when the list is asked for its size. If new data has been set and the size has not been asked for again, the count belongs to the old data. A live row or a section label is then redrawn, and the changed program keeps its old button. Row positions should always match the data currently set, whatever was called before. Rows, labels and their order must stay as they are.

The adapter shows two sections, live and upcoming, and each non-empty section starts with a label row. Turning a row position into an index in `forenotice`, or the reverse, means knowing how many label rows there are. Today that number is held in `mLabelCount`, and the comment on the field says that only `getItemCount` writes it. A method whose job is to report a size therefore also prepares state that other methods depend on.

The cause of the problem is the gap between `setData` and the next `getItemCount`. By its own comment, `setData` only swaps the reference, so `mLabelCount` still describes the previous data, or is still 0 if the size has never been asked for. `updateApptButtonByProgramId` then adds the current live size to the old label count. The two parts of that sum come from different moments, and nothing in the code detects it.

Take a fresh adapter that receives 2 live and 3 upcoming items, and suppose the first upcoming program is booked before `getItemCount` has run. `index` is 0, the live size is 2 and `mLabelCount` is 0, so `notifyItemChanged` gets row 2. Row 2 is the second live program. The booked program sits at row 4, after the live label, two live rows and the upcoming label. With the offset derived from the data, the live section counts 3 rows, the upcoming label adds 1, and row 4 is notified.

The stale count can also be too high. Suppose the previous data filled both sections, so `mLabelCount` is 2, and the new data has no live items and 5 upcoming ones. The last upcoming item has index 4, and the present sum is 4 + 0 + 2, which is row 6. The list now has 6 rows, numbered 0 to 5, so that notification points past the end. The derived offset is 1, and the item is correctly found at row 5.

`onBindViewHolder` rests on the same field. With that second data set and a stale count of 2, binding row 1 would read index 1 - 0 - 2, which is -1, and the list access would throw. RecyclerView probably asks for the size during layout before it binds, so I regard this as much less likely than the wrong notification. It is still the same hidden ordering rule, and it makes no sense to cure one reader of the field and leave the other.

How visible the notification fault is depends on the caller. `BroadcastLivingListActivity` calls both `setData` and `updateApptButtonByProgramId`. If it also triggers a full refresh after setting data, that refresh would probably hide a wrong single-row notification. I do not want the adapter to rely on that, because the appointment value has already been changed by then and the row is the only thing that tells the user.

The smallest repair would be to call `getItemCount` at the start of `updateApptButtonByProgramId`. That would work for this one method, but it would use a size query for its side effect, which a later reader could easily delete as useless. It would also leave `onBindViewHolder` with the ordering rule. I would rather remove the rule than satisfy it in one more place.

Another option is to compute the label count inside `setData` and keep the field. That closes the gap between setting and counting, but the count would still be a copy of something the lists already say. If a caller probably never changes a list after handing it over, the copy is harmless; if one does, the present code recovers at the next `getItemCount` and a count fixed in `setData` would not. Deriving the number on demand has neither weakness, and it costs only a size lookup and a comparison.

So I drop `mLabelCount` and add two small private functions. `sectionRowCount` gives the rows one section takes up: its items plus one label, or 0 when the list is null or empty. `firstForenoticePosition` is the live section's row count plus 1 for the upcoming label. Both read what they are given or the current `mData`, so there is no state that can go out of date.

The offset agrees with the old one whenever the old count was fresh. With live items and upcoming items, the old offset was the live size plus 2, and the new one is the live size plus 1, plus 1. With upcoming items only, the old offset was 0 + 1, and the new one is 0 + 1. An upcoming row can only exist when `forenotice` is not empty, so those two cases are all that matter for it.

`getItemCount` becomes the sum of the two section counts, with no side effect. For 2 live and 3 upcoming items that is 3 + 4 = 7, as before. `getItemViewType` is not wrong today, but it carries its own version of the same arithmetic, shifting by one and comparing with the live size. I base it on the live section's row count as well, so that the type of a row and the index bound to it come from one rule. Row 0 keeps its special case: it is the upcoming label only when there are no live items and at least one upcoming item, and otherwise `LIVING_LABEL`, even when both lists are empty.

The spacer under the last live row also reads the field, through `mLabelCount == 2`. For a live row the live section is clearly not empty, so a count of 2 there means exactly that an upcoming section exists. I ask that directly by checking whether `forenotice` takes up any rows. The rest of the condition stays, so the spacer appears on the same row as it does now when the count is fresh, and it no longer goes missing when the count is old.

The comments need the same care. The header tells the reader that `getItemCount` must have run first, and the comment above `notifyItemChanged` says it relies on the latest count. Both statements become false and have to describe the new rule. The public methods keep their signatures, so the calls in the activity compile unchanged. The one difference a caller can notice is that the notified row is right even when the size has not been asked for since `setData`.

A test should set data and call `updateApptButtonByProgramId` without touching `getItemCount`, then check the position an adapter data observer receives. Useful cases are 2 live and 3 upcoming items, expecting row 4 for the first upcoming program, and upcoming items only, expecting row 1. A third should count a two-section list first, swap in data without live items, and again expect row 1. Checking the size and every row's type for both sections, for one section alone and for an empty list's size would pin down that the layout itself has not moved.

@@ -1,9 +1,9 @@
 /*
  * Lays out a RecyclerView list of broadcast programs from one BroadcastLiveList in two sections,
  * live now and upcoming, each headed by a label row. getItemViewType maps a position to a label,
- * live or upcoming type. getItemCount both sizes the list and recomputes mLabelCount.
- * onBindViewHolder and updateApptButtonByProgramId use mLabelCount to turn a position back into an
- * index in the upcoming list, so getItemCount must have run first. Row taps and appointment
+ * live or upcoming type. The rows a section takes up are counted from the current data on every
+ * call, so onBindViewHolder and updateApptButtonByProgramId can turn a position into an index in
+ * the upcoming list, or back, without getItemCount having run first. Row taps and appointment
  * buttons are forwarded to an OnLiveClickListener, and updateApptButtonByProgramId flips an
  * upcoming item's appointment flag and redraws that one row.
  */
@@ -40,12 +40,6 @@
     private var mListener: OnLiveClickListener? = null
 
     /**
-     * Number of label rows currently in the list: 0, 1 or 2, one per non-empty section; it is
-     * written only by getItemCount.
-     */
-    private var mLabelCount = 0
-
-    /**
      * Formats start and end times as hours:minutes in a fixed GMT+8 zone, so the shown times do
      * not follow the device's time zone.
      */
@@ -59,35 +53,22 @@
 
     override fun getItemViewType(position: Int): Int {
         mData?.let {
-            val live: List<ProgramApptInfo>? = it.live
-            val forenotice: List<ProgramApptInfo>? = it.forenotice
+            // Rows of the live section with its label, which is also the row of the upcoming label.
+            val liveRows = sectionRowCount(it.live)
 
             // Example with 2 live and 3 upcoming items: row 0 is LIVING_LABEL, rows 1–2 LIVING,
             // row 3 FORENOTICE_LABEL and rows 4–6 FORENOTICE; with no live items, row 0 is the
             // upcoming label and upcoming rows start at 1.
-            if (position == 0) {
+            return when {
                 // Row 0 names the upcoming section only when there is no live item but at least
                 // one upcoming item.
-                if (live.isNullOrEmpty() && null != forenotice && forenotice.isNotEmpty()) {
-                    return FORENOTICE_LABEL
-                } else {
-                    return LIVING_LABEL
-                }
-            } else {
-                val liveSize: Int = live?.size ?: 0
-
-                // Rows 1 through liveSize are live programs, shifted by one for the label at row
-                // 0.
-                return if ((position - 1) in 0 until liveSize) {
-                    LIVING
-                } else if (liveSize > 0 && (position - 1) == liveSize) {
-                    // 直播条目 和 预告条目的中间位置的条目
-                    FORENOTICE_LABEL
-                } else {
-                    // Every remaining row is upcoming, including all rows after 0 when there is no
-                    // live item.
-                    FORENOTICE
-                }
+                position == 0 && (liveRows > 0 || sectionRowCount(it.forenotice) == 0) -> LIVING_LABEL
+                position < liveRows -> LIVING
+                // 直播条目 和 预告条目的中间位置的条目
+                position == liveRows -> FORENOTICE_LABEL
+                // Every remaining row is upcoming, including all rows after 0 when there is no
+                // live item.
+                else -> FORENOTICE
             }
         }
         return super.getItemViewType(position)
@@ -111,31 +92,8 @@
 
     override fun getItemCount(): Int {
         // Each non-empty section adds its items plus one label row, and a null or empty section
-        // adds nothing; 2 live and 3 upcoming give 3 + 4 = 7 rows with mLabelCount 2.
-        var liveSize = 0
-        var forenoticeSize = 0
-
-        // Reset on each call so the label count matches the data at hand.
-        mLabelCount = 0
-        mData?.apply {
-            this.live?.let {
-                liveSize = it.size
-                if (liveSize > 0) {
-                    liveSize++
-                    mLabelCount += 1
-                }
-            }
-            this.forenotice?.let {
-                forenoticeSize = it.size
-                if (forenoticeSize > 0) {
-                    forenoticeSize++
-                    mLabelCount += 1
-                }
-            }
-        }
-
-
-        return liveSize + forenoticeSize
+        // adds nothing; 2 live and 3 upcoming give 3 + 4 = 7 rows.
+        return sectionRowCount(mData?.live) + sectionRowCount(mData?.forenotice)
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -160,16 +118,17 @@
                         // Live rows are offset only by the label at row 0.
                         mData?.live?.get(position - 1)
                     } else {
-                        // Upcoming rows are offset by every live row and every label: with 2 live
-                        // and 2 labels, row 4 maps to index 0, and with no live items and 1 label,
-                        // row 1 maps to index 0.
-                        mData?.forenotice?.get(position - liveSize - mLabelCount)
+                        // Upcoming rows are offset by the whole live section and their own label:
+                        // with 2 live items, row 4 maps to index 0, and with no live items, row 1
+                        // maps to index 0.
+                        mData?.forenotice?.get(position - firstForenoticePosition())
                     }
 
                     // The spacer shows only under the last live row when an upcoming section
                     // follows it; every other row hides it, since recycled holders keep their
                     // previous visibility.
-                    if (isLiving && mLabelCount == 2 && (position - 1) == liveSize - 1) {
+                    val hasForenotice: Boolean = sectionRowCount(mData?.forenotice) > 0
+                    if (isLiving && hasForenotice && (position - 1) == liveSize - 1) {
                         ViewUtils.setViewVisibility(holder.mSpaceView, View.VISIBLE)
                     } else {
                         ViewUtils.setViewVisibility(holder.mSpaceView, View.GONE)
@@ -265,6 +224,28 @@
 
     //</editor-fold>
 
+    //<editor-fold desc="row positions">
+
+    /**
+     * Number of rows one section takes up: its items plus one label row, or 0 when the section is
+     * null or empty and so has no label.
+     */
+    private fun sectionRowCount(items: List<ProgramApptInfo>?): Int {
+        val size = items?.size ?: 0
+        return if (size > 0) size + 1 else 0
+    }
+
+    /**
+     * Row of the first upcoming item, which comes after the whole live section and the upcoming
+     * label: 4 with 2 live items and 1 with none. It is computed from mData on every call, so it
+     * also holds right after setData, before getItemCount runs again.
+     */
+    private fun firstForenoticePosition(): Int {
+        return sectionRowCount(mData?.live) + 1
+    }
+
+    //</editor-fold>
+
     //<editor-fold desc="public methods">
 
     public fun setData(data: BroadcastLiveList) {
@@ -292,8 +273,8 @@
                 it.appointment = 2
             }
             // Turns the upcoming index into its row with the same offset onBindViewHolder uses,
-            // relying on mLabelCount from the latest getItemCount.
-            notifyItemChanged(index + (mData?.live?.size ?: 0) + mLabelCount)
+            // taken from the current data.
+            notifyItemChanged(index + firstForenoticePosition())
         }
     }
 
